Holding the on/off pose makes the lamp flip on and off for as long as the pose lasts, once per command timeout. A distance that wavers around the calibrated threshold does the same. One gesture should toggle the lamp once, and the performer should have to leave the pose clearly before the next toggle counts. How far counts as clearly should be an element setting in metres, and it must work for both distance policies and for small calibrated distances. The debug view should show the release distance, whether a new gesture is accepted, and a live distance during the timeout.

The on/off control treats a pose as a level when a performer means it as an event. `updateOnOff` compares the horizontal distance between two joints with `onOffDistance`, and whenever more than `commandTimeout` milliseconds have passed since the last toggle and the comparison holds, it flips `abajourIntensity` between 0 and 255. Nothing records that the current pose has already been answered, so the timeout acts as a blink period.

Take the at-or-above policy, a threshold of 300, a timeout of 2000 and a lamp that is off. The performer opens the arms to 320 and keeps them there. The first check sets the intensity to 255. A little over two seconds later the same pose sets it to 0, and after another such interval it is 255 again. The final state depends on how long the pose was held, which is not something a performer can control on stage.

Raising the timeout only slows the blinking, and it also delays a deliberate second gesture. What is missing is one bit of memory: whether the gesture has been released since it last fired. I add that as `onOffArmed`. A toggle needs it to be true and clears it, and only a release sets it again. With the same 320 pose the lamp goes to 255 once and stays there.

That bit alone is not enough, because tracked joints jitter. If the distance reads 305, then 295, then 305, a release defined as simply falling below 300 would re-arm on the middle reading, and the lamp would flip once the timeout had passed. So the release distance has to sit away from the trigger distance. With a margin of 40 the at-or-above policy releases below 260, so 295 changes nothing, while 250 re-arms and the next 320 turns the lamp off.

The margin becomes an element parameter because the right value depends on the tracking and on the gesture. It is entered in metres, like the marker radius, and multiplied by `ppu` on every `readParameters` call, so it is in the same units as the measured distance. The default is 0.1 m, which is 40 at a ratio of 400. A value of 0 is allowed and leaves only the rule that the pose must be left before it counts again.

The two policies need mirrored releases. At-or-above releases when the distance drops below the threshold minus the margin, and at-or-below releases when it rises above the threshold plus the margin. In both cases the release region and the trigger region cannot overlap, so a single reading never both re-arms and fires. I keep the existing trigger expression as it is, so the first toggle happens at exactly the same distance as today.

Subtracting has a trap when the calibrated distance is small. With a threshold of 30 and a margin of 40 the release distance would be -10, and no distance is ever below that, so the lamp would toggle once and then ignore the performer for good. I therefore stop the at-or-above release distance at half the threshold: 15 in this example, and 25 for a threshold of 50, where plain subtraction would give 10. The at-or-below side only adds, so it needs no such limit.

The order of the checks matters as well. Today the whole body, including the measurement, sits inside the timeout test. If re-arming stayed in there, a performer who lowered and raised the arms within two seconds would never be seen releasing, and the second gesture would be lost. So the distance is measured and the release checked on every update that has both joints, and the timeout restricts only the toggle itself.

This keeps a useful property of the current code. A fresh gesture that begins during the timeout and is still held when it ends takes effect at that point, because the flag stays armed until a toggle consumes it. I prefer that to discarding the gesture, which would force the performer to repeat it for no obvious reason.

A frame that lacks one of the joints still returns early. I leave the armed flag alone in that case, because a joint the sensor cannot find says nothing about whether the pose was left. Treating it as a release would bring the flicker back through tracking dropouts. The cost is that someone who leaves the pose while untracked is re-armed only on the next frame that shows a released distance, which seems the right way round.

An uncalibrated threshold is `Float.MAX_VALUE`. At-or-above still cannot trigger there. At-or-below accepts any finite distance, so today it blinks forever. With the new rule it toggles once, and since no finite distance exceeds the release distance, it stays put until a real threshold is in place. I do not add a special case, because a single toggle is simply what the rule says for a pose that never ends.

`setup` has to arm the control, because a Java boolean starts as false, and an unarmed start would make the first gesture wait for a release. Armed at start, a performer who is already in the pose toggles the lamp on the first check, as now. The sensor positions file stores the threshold and the three dimmer points, and the margin does not belong there, since it is an ordinary parameter. It takes the next free id, 16, so the existing ids keep their meaning. How saved performances restore an element that has gained a parameter still has to be checked.

The debug view needs to explain the new state, otherwise a lamp that ignores a held pose looks broken. I draw a third line at height 40 whose length is the release distance, yellow when a new gesture is accepted and grey while a release is awaited. The line for the current distance also improves: it is drawn from `onOffRealtimeDistance`, which today freezes during the timeout and from now on follows the performer.

A test should pin the behaviour as sequences of distances with a short timeout. A held 320 against 300 gives one toggle however many timeouts pass, and a dip to 295 gives none. A drop to 250 inside the timeout followed by 320 after it gives a second toggle. The same shape should be repeated for at-or-below, where 340 does not release with a margin of 40 and 341 does, and a threshold of 30 should show that the gesture can still be repeated after a reading below 15.

@@ -1,7 +1,8 @@
 /*
  * Drives a DMX-dimmed lamp from a tracked performer's skeleton. Each update re-reads the element
- * parameters and polls the latest performer pose. The lamp toggles when the horizontal distance
- * between two joints crosses a calibrated threshold. While it is on, its intensity follows the
+ * parameters and polls the latest performer pose. The lamp toggles once when the horizontal
+ * distance between two joints reaches a calibrated threshold, and not again until the distance has
+ * moved back past it by a release margin. While it is on, its intensity follows the
  * vertical position of a chosen joint, once the abdomen has rested near a calibrated marker point.
  * The resulting 0–255 intensity goes to every mapped DMX channel on each update. Calibration keys
  * sent through fireCommand capture the current pose into the threshold and the marker, minimum and
@@ -72,6 +73,8 @@
 
     public static final int PARAM_MARKER_FILE = 15;
 
+    public static final int PARAM_ON_OFF_RELEASE_MARGIN = 16;
+
     // --- Variáveis de estado (valores configuráveis)
 
     protected JointEnum onOffJointA;
@@ -84,6 +87,12 @@
      */
     protected boolean onOffPolicyGT;
 
+    /**
+     * How far the joint distance must move back past the calibrated distance before the gesture
+     * counts as finished. Held in pixels, like dimmerMarkerRadius.
+     */
+    protected float onOffReleaseMargin;
+
     protected int onOffKey;
 
     protected JointEnum dimmerJoint;
@@ -141,10 +150,16 @@
     protected SensorPositionsConfig config;
 
     /**
-     * Timestamp of the last toggle; updateOnOff ignores the distance until commandTimeout
-     * milliseconds have passed since it.
+     * Timestamp of the last toggle; updateOnOff does not toggle again until commandTimeout
+     * milliseconds have passed since it, although it keeps measuring the distance.
      */
     protected long lastOnOffTrigger;
+
+    /**
+     * True while a new on/off gesture is accepted. A toggle clears it, and it is set again only
+     * when the distance passes the release distance, so a held pose toggles the lamp once.
+     */
+    protected boolean onOffArmed;
 
     protected long lastDimmerTrigger;
 
@@ -217,6 +232,12 @@
         NumberParameter onOffKeyParam = new NumberParameter(InputTypeEnum.INTEGER_SLIDER, PARAM_ON_OFF_KEY,
                         "On/Off Tecla Calibr.", "Tecla que calibra a distância limite para ligar/desligar o abajour.", 1,
                         1, 0, 9);
+
+        // Margin is entered in metres and scaled to pixels in readParameters, like the radius below.
+        NumberParameter onOffReleaseMarginParam = new NumberParameter(InputTypeEnum.FLOAT_SLIDER,
+                        PARAM_ON_OFF_RELEASE_MARGIN, "On/Off Margem",
+                        "Distância, em metros, que as articulações devem recuar além do limite calibrado antes de um novo comando ligar/desligar.",
+                        0.1F, 0.1F, 0F, 1.0F);
 
         SelectionParameter dimmerJointParam = new SelectionParameter(InputTypeEnum.SELECTION_LIST, PARAM_DIMMER_JOINT,
                         "Dimmer Articulação", "Articulação utilizada para controlar o dimmer do abajour.", allJoints.get(0),
@@ -281,6 +302,7 @@
         super.parameters.put(PARAM_TURN_ON_DEBUG, parameterY);
         super.parameters.put(PARAM_CALIBRATION_MODE, parameterW);
         super.parameters.put(PARAM_MARKER_FILE, parameterV);
+        super.parameters.put(PARAM_ON_OFF_RELEASE_MARGIN, onOffReleaseMarginParam);
     }
 
     /**
@@ -308,6 +330,11 @@
 
         NumberParameter intParamOnOffKey = (NumberParameter)super.parameters.get(PARAM_ON_OFF_KEY);
         onOffKey = (int)intParamOnOffKey.getValue();
+
+        NumberParameter floatParamOnOffReleaseMargin = (NumberParameter)super.parameters
+                        .get(PARAM_ON_OFF_RELEASE_MARGIN);
+        onOffReleaseMargin = floatParamOnOffReleaseMargin.getValue();
+        onOffReleaseMargin *= ppu; // adaptando margem à configuração do sistema
 
         @SuppressWarnings("unchecked")
         SelectionParameter selParamDimmerJoint = (SelectionParameter)super.parameters.get(PARAM_DIMMER_JOINT);
@@ -379,6 +406,8 @@
         onOffDistance = Float.MAX_VALUE;
         // Zero lets the first on/off check pass the timeout test straight away.
         lastOnOffTrigger = 0;
+        // Starting armed lets the very first gesture toggle the lamp without a prior release.
+        onOffArmed = true;
 
         // inicializando monitor do dimmer
         lastDimmerTrigger = 0;
@@ -454,46 +483,65 @@
      */
     private void updateOnOff(long now, PerformerPosition performer)
     {
-        // While the distance stays on the trigger side of the threshold, the lamp toggles again
-        // each time commandTimeout elapses.
-        if (now - lastOnOffTrigger > commandTimeout)
-        {
-            JointPosition onOffJointAPos = performer.getPosition(onOffJointA);
-            JointPosition onOffJointBPos = performer.getPosition(onOffJointB);
-            // A frame that lacks one of the joints has no distance to compare.
-            if (onOffJointAPos == null || onOffJointBPos == null)
-            {
-                return;
-            }
-
-            // Y is zeroed so only the horizontal X/Z separation counts, matching how
-            // calibrateDistance measures the threshold.
-            PVector onOffA = new PVector(onOffJointAPos.getX(), 0, onOffJointAPos.getZ());
-            PVector onOffB = new PVector(onOffJointBPos.getX(), 0, onOffJointBPos.getZ());
-
-            onOffRealtimeDistance = Math.abs(PVector.dist(onOffA, onOffB));
-
-            // Before calibration the threshold is Float.MAX_VALUE, so the at-or-above policy
-            // cannot trigger, while the at-or-below policy triggers on any finite distance. With
-            // at-or-above, a threshold of 300 and a live distance of 320, the lamp goes from 255
-            // to 0, or from 0 to 255.
-            boolean trigger = ((onOffPolicyGT == true && onOffRealtimeDistance >= onOffDistance) || (onOffPolicyGT == false && onOffRealtimeDistance <= onOffDistance));
-            if (trigger)
-            {
-                // toggle
-                if (abajourIntensity > 0)
-                {
-                    abajourIntensity = MIN_ABAJOUR_INTENSITY;
-                }
-                else
-                {
-                    abajourIntensity = MAX_ABAJOUR_INTENSITY;
-                }
-                // Only a toggle restarts the timeout; a non-triggering check leaves the timer
-                // alone.
-                lastOnOffTrigger = now;
-            }
-        }
+        JointPosition onOffJointAPos = performer.getPosition(onOffJointA);
+        JointPosition onOffJointBPos = performer.getPosition(onOffJointB);
+        // A frame that lacks one of the joints has no distance to compare, so it neither toggles
+        // the lamp nor counts as a release.
+        if (onOffJointAPos == null || onOffJointBPos == null)
+        {
+            return;
+        }
+
+        // Y is zeroed so only the horizontal X/Z separation counts, matching how
+        // calibrateDistance measures the threshold.
+        PVector onOffA = new PVector(onOffJointAPos.getX(), 0, onOffJointAPos.getZ());
+        PVector onOffB = new PVector(onOffJointBPos.getX(), 0, onOffJointBPos.getZ());
+
+        onOffRealtimeDistance = Math.abs(PVector.dist(onOffA, onOffB));
+
+        // The release is checked during commandTimeout too, so a quick release is not missed.
+        float releaseDistance = getOnOffReleaseDistance();
+        boolean released = ((onOffPolicyGT == true && onOffRealtimeDistance < releaseDistance) || (onOffPolicyGT == false && onOffRealtimeDistance > releaseDistance));
+        if (released)
+        {
+            onOffArmed = true;
+        }
+
+        // Before calibration the threshold is Float.MAX_VALUE, so the at-or-above policy cannot
+        // trigger, while the at-or-below policy triggers once on any finite distance. With
+        // at-or-above, a threshold of 300 and a live distance of 320, the lamp goes from 255 to 0,
+        // or from 0 to 255, and then waits for a release.
+        boolean trigger = ((onOffPolicyGT == true && onOffRealtimeDistance >= onOffDistance) || (onOffPolicyGT == false && onOffRealtimeDistance <= onOffDistance));
+        if (trigger && onOffArmed && now - lastOnOffTrigger > commandTimeout)
+        {
+            // toggle
+            if (abajourIntensity > 0)
+            {
+                abajourIntensity = MIN_ABAJOUR_INTENSITY;
+            }
+            else
+            {
+                abajourIntensity = MAX_ABAJOUR_INTENSITY;
+            }
+            // Only a toggle restarts the timeout and disarms the gesture.
+            lastOnOffTrigger = now;
+            onOffArmed = false;
+        }
+    }
+
+    /**
+     * Calcula a distância a partir da qual o gesto de ligar/desligar é considerado encerrado.
+     * 
+     */
+    private float getOnOffReleaseDistance()
+    {
+        if (onOffPolicyGT)
+        {
+            // Never below half the threshold: a margin larger than a small calibrated distance
+            // would otherwise give a negative value that no distance can fall under.
+            return Math.max(onOffDistance - onOffReleaseMargin, onOffDistance / 2);
+        }
+        return onOffDistance + onOffReleaseMargin;
     }
 
     /**
@@ -621,6 +669,18 @@
                 performance.stroke(Color.GREEN.getRGB());
             }
             performance.line(0, 20, 0, onOffRealtimeDistance, 20, 0);
+
+            // linha que representa a distância de liberação do gesto
+            // Yellow means a new gesture is accepted; gray means a release is still awaited.
+            if (onOffArmed)
+            {
+                performance.stroke(Color.YELLOW.getRGB());
+            }
+            else
+            {
+                performance.stroke(Color.GRAY.getRGB());
+            }
+            performance.line(0, 40, 0, getOnOffReleaseDistance(), 40, 0);
         }
     }
 
